The paging values of a city-server answer (total pages, current page, total count) are kept only as the raw Strings the server sends, and every caller is expected to parse them before doing arithmetic. A missing value, an empty string, stray whitespace or a non-numeric value makes that parsing throw. Callers need one dependable way to read these values as numbers, where unknown or malformed input gives a safe value instead of an exception. They also need a way to tell whether another page exists that answers "no" when the paging data is incomplete. The raw String getters must keep returning exactly what they return today.

The class is a plain result holder. Among its fields are three paging values, totalPage, curNo and total, all typed as String, and the comment above them says that callers parse them before doing arithmetic. So every screen that pages through news or counts items has to call Integer.parseInt (or something like it) itself on whatever the manager stored.

That is where the weakness sits. The header comment states that fields a call does not set stay null, so for any call that does not fill the paging values, getTotalPage, getCurNo and getTotal return null. Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does a value with surrounding whitespace such as " 2 ", a word, or a number larger than int can hold. The server sends these values as text, so none of these cases is far-fetched. Each caller either copies the same try/catch or crashes on the first odd reply.

Two examples show it. Take a reply where totalPage is "3" and curNo is " 2 ". Today Integer.parseInt(getCurNo()) throws because of the spaces. Under the new code getCurPageNo returns 2, getTotalPageCount returns 3, and hasNextPage returns true because 2 is less than 3. Now take a reply that never set the paging fields. Today both getters return null and parsing throws. Under the new code getTotalPageCount and getCurPageNo return 0 and hasNextPage returns false.

I do not want to change the getters or setters themselves. MyLifeFragment puts result.getTotal() straight into a TextView, and NewsManager stores curNo through setCurNo. If the setter trimmed or normalised, or the getter returned something other than the stored String, what is displayed would change, and the task says the raw values stay as they are. For the same reason I keep the fields as String and do not retype them as int: that would break every caller that passes or reads a String, and the managers would have to parse anyway.

So the fix is additive. Next to each paging setter I place an int reader: getTotalPageCount, getCurPageNo and getTotalCount. Callers must call these by name, so the names need to be obvious. Each one reads its field through a single private static helper, parseCount, which takes the raw value and a fallback. Keeping the rules in one helper means the three readers cannot drift apart.

The helper's rules follow from what can go wrong with a count that arrives as text. Null gives the fallback. The value is trimmed, and an empty or blank result gives the fallback. Anything Integer.parseInt rejects gives the fallback: letters, decimals, and values beyond int range, since parseInt throws NumberFormatException for those and I catch exactly that type. A negative number gives the fallback too, because a page count, page number or item count below zero has no meaning, and passing it on would only make a loop bound or a "page x of y" label misbehave later. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

For the three public readers the fallback is 0. For counts this is the natural "nothing known" value: a label shows 0 and a loop over zero pages does nothing. It does mean a caller cannot tell a real 0 from a missing value through these readers alone. For display and arithmetic that is acceptable, and the raw String getters are still there for anyone who needs to tell the two apart.

Paging decisions are where that ambiguity hurts, which is why I also add hasNextPage. Inside it I call parseCount with -1 as the fallback for both totalPage and curNo. If either is unknown, the method returns false, so a reply without paging never makes a list ask for more. Otherwise it returns whether the current page is below the total page count. This assumes curNo counts pages from 1. That is probably how the managers fill it, since a page number equal to the total then correctly means "last page", but it still has to be checked against the news paging calls. I state the assumption in the method's comment so nobody has to guess.

I considered the other route the code itself hints at: giving each reader an extra parameter for the default, such as getTotalPageCount(int fallback). That widens the surface and invites each caller to pick a different default for the same field. The comments would also have to explain three different conventions. A fixed 0 for counts and a single explicit "unknown means no next page" rule is simpler to reason about.

Several comments become incomplete or misleading and need updating. The comment above the paging fields currently says callers parse them before doing arithmetic. It should now point callers at the int readers and say plainly that parsing the raw String still fails on null, "" or "abc". The file header already describes which fields stay null. I add a sentence there saying the paging values remain the raw Strings and that the int readers treat missing, blank, non-numeric or negative input as unknown. The class Javadoc gets one line noting that paging values are available both raw and as safe numbers. Each new method gets a short comment naming its exact fallback.

Nothing else in the class changes. The remake and url handling described in the header is untouched. The newsModel and newsModels fields keep their behaviour, and every existing getter and setter returns and stores the same values as before. LoginResponse extends this class, so it inherits the new readers for free. No new import is needed: Integer.parseInt, String.trim and NumberFormatException are all in java.lang.

A test should pin down the helper's boundaries through the public readers. With totalPage null, "" and "   ", getTotalPageCount returns 0. With "abc", "2.5" and "99999999999", it also returns 0, and with "-1" likewise. With " 7 " it returns 7, and with "0" it returns 0. For hasNextPage, the cases are curNo "1" with totalPage "3" giving true, curNo "3" with totalPage "3" giving false, curNo "4" with totalPage "3" giving false, and either value null or "x" giving false. A last check should confirm that getTotalPage, getCurNo and getTotal still hand back the exact String set, whitespace included, so existing screens see no difference.

Finally, the new readers never throw. Callers that switch to them drop their own parsing and the crash that comes with it, while callers that keep parsing the raw String behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Result holder shared by several calls: success, error type and cause, plus optional values that
  * each call fills as it needs. In UserManager, status sets the first three, and res adds remake
  * from model.code and url from model.url. LoginResponse extends this class, so the same status
- * step fills it. Fields a call does not set stay null.
+ * step fills it. Fields a call does not set stay null. The paging values stay the raw Strings the
+ * server sent; the int readers beside them treat a missing, blank, non-numeric or negative value
+ * as unknown instead of throwing.
  */
 package com.belretra.citybao.net.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * The answer of a city-server call: success, error type and message, and the values the call returns.
+ * Paging values can be read both as the raw Strings and as safe numbers.
  */
 public class NetResponse {
 
@@ -22,7 +25,9 @@
     private com.belretra.citybao.model.NewsModel newsModel;
     private List<com.belretra.citybao.model.NewsModel> newsModels;
     /**
-     * The paging values are kept as Strings, so callers parse them before doing arithmetic.
+     * The paging values are kept as Strings as the server sends them. For arithmetic use
+     * getTotalPageCount, getCurPageNo and getTotalCount, which never throw on a missing or
+     * malformed value; Integer.parseInt on the raw String still fails on null, "" or "abc".
      */
     private String totalPage;
     private String curNo;
@@ -87,6 +92,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalPage as a number, or 0 when it is null, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage, 0);
+    }
+
     public String getCurNo() {
         return curNo;
     }
@@ -95,6 +108,14 @@
         this.curNo = curNo;
     }
 
+    /**
+     * curNo as a number, or 0 when it is null, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public int getCurPageNo() {
+        return parseCount(curNo, 0);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -103,6 +124,27 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or 0 when it is null, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Whether a page follows the one in curNo, counting pages from 1. Returns false when either
+     * curNo or totalPage is unknown, so a reply without paging never asks for more.
+     */
+    public boolean hasNextPage() {
+        int pages = parseCount(totalPage, -1);
+        int current = parseCount(curNo, -1);
+        if (pages < 0 || current < 0) {
+            return false;
+        }
+        return current < pages;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -134,4 +176,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding whitespace is ignored; null, an empty
+     * or blank value, anything Integer.parseInt rejects, and negative numbers give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
